A life-stage segment is accepted today with any pair of ages, including a negative start or an end that comes before the start. The mistake only surfaces later, in whatever reads the ages, with nothing pointing back to the segment. Both building a segment directly and reading one from serialized data should refuse such a span at once, with a message giving the rule broken, the stage, both ages and the dayun label. Reading bad data should fail as a serialization error, while direct construction should report an illegal argument. Valid spans, including single-year ones, must keep working.

LifeStageSegment exists to describe one age span, yet the two numbers that define the span are required values nobody examines. The direct constructor runs checkNotNullParameter over four of its six strings and both lists and then copies ageStart and ageEnd into their fields. The deserialization constructor confirms that the first eight properties were present and then does the same copying. Presence is checked, sense is not.

Take a direct call with stageName "Youth", ageStart 40, ageEnd 31 and dayunLabel "A". Under the present lines every null check passes and the object is built holding 40 and 31. If the same values arrive through the deserialization constructor with seenMask 255, the mask test passes and the result is again a segment running from 40 to 31. Neither path gives any sign that something is off.

That matters because the fields are public and read elsewhere without further help from this class. PalaceDetailPage takes ageStart and ageEnd straight off the segment. An inverted span there probably shows up as an odd label or as a stage that never matches an age, and by then the link to the data that caused it is gone. The constructor is the last place where the cause and the symptom sit together, so the failure belongs there.

I settle on two rules. The start must not be negative, since an age below zero has no meaning for a stage of life. The end must not be less than the start. A separate rule for a negative end is unnecessary: once the start is zero or more, a negative end is always less than the start and falls under the second rule. Equal ages stay legal, because a stage covering one year is a reasonable thing to describe, and zero stays legal as a starting age.

The two constructors should agree on what is valid but not on how they complain. On the deserialization path, missing properties already go through the serialization library's throwMissingFieldException, so code that reads stored or received segments probably handles SerializationException. Throwing the same family for a bad span keeps malformed input in one category. On the direct path the fault is a wrong argument from the calling code, and IllegalArgumentException says exactly that. SerializationException is itself a subclass of IllegalArgumentException, so a handler written for the broader type covers both.

To keep the rules from drifting apart I want them stated once. A small private static method can return the description of the problem, or null when the span is fine, and each constructor decides which exception to wrap it in. Having the helper throw by itself would need either a flag or a single exception type for both paths, and both options are clumsier than a returned string. Being static, it can also run before any field is assigned, which suits a class whose fields are all final.

The message has to be useful to somebody holding a timeline with several segments. Saying only that ageEnd is too small would leave them searching, so the text names the rule first and then gives stageName, both ages and dayunLabel. The label earns its place because FortuneBuilder compares it with a ganZhi value when it works with segments, so it helps to identify which one is wrong. For the example above, the direct constructor now throws IllegalArgumentException with "Invalid age span in LifeStageSegment: ageEnd must not be less than ageStart (stageName=Youth, ageStart=40, ageEnd=31, dayunLabel=A)". The deserialization constructor throws SerializationException with the same text.

Order matters on the deserialization path. If ageStart or ageEnd was absent, the constructor most likely receives a placeholder number for it, and complaining about that number would mislead. The span check therefore comes after the mask test: a segment with seenMask 251, where the bit for ageEnd is clear, still gets the missing-field exception. In the direct constructor the check follows the null checks for a similar reason, so a null stageName or dayunLabel is still reported by name as it is now, and the span message never prints a null for either on that path.

I considered repairing the data instead, by swapping inverted ages or raising a negative start to zero. That hides the fault and guesses at the intent: 40 and 31 could be a swap, or 31 could be a mistyped 49. I also considered checking only the deserialization path, since outside data is the likelier source of nonsense. But then code in the program could build a segment that it could write out and never read back, which is a worse asymmetry than the present silence.

There is one consequence I accept knowingly. Serialized data that already contains an inverted or negative span loads today and will be refused afterwards, and a refusal inside a list of segments probably fails the whole read. The serialized shape itself is untouched: no property, default or bit in the mask changes. One thing still has to be checked in the code that builds timelines, namely the segment with isPreStart set. If the first period begins at age zero, that code might compute an end of minus one for an empty stretch beforehand, and it should skip such a segment rather than create it.

The comments need to follow. The summary at the top of the class should say that both constructors refuse a bad span, and each constructor's own comment should state which exception it throws and when the check runs relative to the others. The new import for SerializationException comes from the same package as the Serializable annotation already in use, so no dependency is involved.

Tests should pin the boundaries on both constructors: 0 to 0 and 31 to 31 are accepted, 31 to 40 is accepted with its ages intact, 40 to 31 and -1 to 9 are refused. For the refusals I would assert the exception type for each path and the full message once per rule. A further case should use mask 251 with an end below the start, proving that the missing-field report still wins. Last, a null stageName combined with an inverted span should show that the null check still speaks first in the direct constructor.

@@ -3,8 +3,9 @@
  * several texts and labels, two lists, and two flags. One constructor builds it directly and
  * null-checks most reference arguments. The other constructor is the deserialization path: a
  * bitmask says which properties were present, the first eight must all be present, and the last
- * four fall back to empty lists or false. equals, hashCode and toString all cover the twelve
- * properties in the same order.
+ * four fall back to empty lists or false. Both constructors refuse an age span that starts below
+ * zero or ends before it starts, and the message identifies the segment at fault. equals, hashCode
+ * and toString all cover the twelve properties in the same order.
  */
 package fortune.model;
 
@@ -17,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
@@ -40,6 +42,35 @@
     public final String tenGod;
     public final String theme;
     public final List yearlyDetails;
+
+    /**
+     * Checks the age span shared by both constructors. Returns null when the span is valid, and
+     * otherwise a message with the broken rule and the values that identify the segment. The caller
+     * picks the exception type. A span may start at 0, and it may start and end at the same age.
+     */
+    private static String describeAgeSpanProblem(String stageName, int ageStart, int ageEnd, String dayunLabel) {
+        String brokenRule;
+        if (ageStart < 0) {
+            brokenRule = "ageStart must not be negative";
+        } else if (ageEnd < ageStart) {
+            // Also covers a negative ageEnd, since ageStart is at least 0 here.
+            brokenRule = "ageEnd must not be less than ageStart";
+        } else {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Invalid age span in LifeStageSegment: ");
+        sb.append(brokenRule);
+        sb.append(" (stageName=");
+        sb.append(stageName);
+        sb.append(", ageStart=");
+        sb.append(ageStart);
+        sb.append(", ageEnd=");
+        sb.append(ageEnd);
+        sb.append(", dayunLabel=");
+        sb.append(dayunLabel);
+        sb.append(")");
+        return sb.toString();
+    }
 
     /**
      * Reference properties are compared with Intrinsics.areEqual, so a null theme or tenGod
@@ -133,12 +164,21 @@
      * Deserialization constructor. If any of bits 0–7 is clear, throwMissingFieldException reports
      * the absent names from the descriptor. For example, seenMask 255 yields empty keyYears and
      * yearlyDetails and both flags false, while 1023 also takes the two lists from the arguments.
+     * Once all required properties are known to be present, an invalid age span is reported as a
+     * SerializationException, so that malformed data fails the same way as incomplete data.
+     *
+     * @throws SerializationException if ageStart is negative or ageEnd is less than ageStart
      */
     public LifeStageSegment(int seenMask, String stageName, int ageStart, int ageEnd, String theme, String tenGod, String dayunLabel, String description, String advice, List keyYears, List yearlyDetails, boolean isPreStart, boolean isCurrent) {
         // The first eight properties are required.
         if (255 != (seenMask & 255)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 255, LifeStageSegmentSerializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        // Checked only now, because an absent age would carry a meaningless number.
+        String ageSpanProblem = describeAgeSpanProblem(stageName, ageStart, ageEnd, dayunLabel);
+        if (ageSpanProblem != null) {
+            throw new SerializationException(ageSpanProblem);
         }
         this.stageName = stageName;
         this.ageStart = ageStart;
@@ -175,7 +215,9 @@
 
     /**
      * Only stageName, dayunLabel, description, advice and the two lists are null-checked here;
-     * theme and tenGod may be null.
+     * theme and tenGod may be null. The age span is checked after the null checks.
+     *
+     * @throws IllegalArgumentException if ageStart is negative or ageEnd is less than ageStart
      */
     public LifeStageSegment(String stageName, int ageStart, int ageEnd, String theme, String tenGod, String dayunLabel, String description, String advice, List keyYears, List yearlyDetails, boolean isPreStart, boolean isCurrent) {
         Intrinsics.checkNotNullParameter(stageName, "stageName");
@@ -184,6 +226,10 @@
         Intrinsics.checkNotNullParameter(advice, "advice");
         Intrinsics.checkNotNullParameter(keyYears, "keyYears");
         Intrinsics.checkNotNullParameter(yearlyDetails, "yearlyDetails");
+        String ageSpanProblem = describeAgeSpanProblem(stageName, ageStart, ageEnd, dayunLabel);
+        if (ageSpanProblem != null) {
+            throw new IllegalArgumentException(ageSpanProblem);
+        }
         this.stageName = stageName;
         this.ageStart = ageStart;
         this.ageEnd = ageEnd;
